Greeting recordings can come out corrupted, and a failed recording can leave the voice control stuck. Each chunk is written at full buffer size even when the microphone delivered less, so stale bytes end up in the file. Read errors other than an invalid-operation result are treated as audio. A recorder that never initialised or never started crashes the screen or spins for the whole 30 seconds. A file that cannot be opened leaves the label counting down with nothing saved. The file should hold only real audio, and a failed start, read, write or file open should end the attempt cleanly and tell the user.

Today startPlayVoice asks AudioRecord.getMinBufferSize for a buffer size and uses it both to build the recorder and to size the byte array the background thread reads into. It then calls startRecording, sets the label, raises isPlay and starts the countdown and the thread. The thread opens a FileOutputStream on FILE_NAME and loops while isPlay is true. Each pass calls audioRecord.read(buffer, 0, bufferSize) and, unless the result equals ERROR_INVALID_OPERATION, writes the buffer with out.write(buffer).

The first defect is in that write. read returns how many bytes it filled, and that can be fewer than bufferSize. out.write(buffer) always writes the whole array, so any tail beyond re is left over from the previous read. Suppose the minimum buffer on a device is 3584 bytes and one read returns 1792. The present loop writes 3584 bytes, 1792 of them stale, and the PCM file gains a duplicated fragment. The log line even prints re next to a write that ignores it. With write(buffer, 0, re) the same read adds exactly 1792 bytes.

The second defect is the error check. Only ERROR_INVALID_OPERATION is excluded. ERROR, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT are negative too, and they pass the check. Each of them leads to writing the full, unchanged buffer. Once a recorder reports a dead object it does not recover, so the loop spins for the rest of the 30-second window and fills the file with copies of the last good buffer. When the result is ERROR_INVALID_OPERATION the loop writes nothing but keeps spinning until the timer ends. In both cases the user sees a normal countdown followed by "录音完成".

The third defect sits before the thread even exists. getMinBufferSize can return a negative code for an unsupported configuration, and passing that into the AudioRecord constructor throws. The constructor can also produce a recorder whose state is not STATE_INITIALIZED, for example when the microphone cannot be claimed. startRecording on such a recorder throws IllegalStateException and takes the screen down. Even on an initialised recorder, startRecording can leave the recording state at something other than RECORDSTATE_RECORDING when another app holds the input. In that case every read fails, which is the spinning case above.

The fourth defect is the early return when the output stream cannot be created. The thread returns, but nothing tells the main thread. isPlay stays true, the recorder keeps capturing into nothing, and the countdown runs to the end and reports "录音完成" over an empty or missing file.

I want these to share one outcome. The file holds only bytes the microphone actually delivered, and any failure ends the attempt with the recorder and timer released and the label saying the recording failed. Start failures are handled on the main thread before isPlay is raised. When getMinBufferSize is not positive, I log it, show a toast and return. When the recorder is not initialised, or startRecording throws or does not reach the recording state, I release it, null the field and show the same toast. Those start-up failures share one small helper. Because none of these paths touches isPlay, the timer or the thread, the voice control stays idle and a later tap simply tries again.

The loop becomes explicit about counts. Any negative result counts as failure and ends the loop. A zero result is skipped. A positive result writes exactly re bytes. An IOException from the write also ends the loop as a failure. The present code logs such an exception and carries on, which leaves a hole in the middle of the audio, for instance when storage fills up. Stopping at the first bad write keeps whatever was saved contiguous. The stream is closed after the loop in every case, so the file is flushed whether the loop ended normally or not.

The thread cannot touch views or the timer, so a failure has to be handed to the main thread through runOnUiThread. There the handler runs stopPlayVoice, which clears isPlay, joins the thread, stops and releases the recorder and cancels the timer. It then replaces the label with a failure text and shows a toast. The join in stopPlayVoice is safe here because the failing thread posts the message as its last action and then returns.

The part that needs care is that the posted message can arrive late. The user might have tapped stop already, started a new recording, or left the screen. So the failing thread passes itself along, and the handler acts only if recordingThread still refers to that same thread. After a normal stop, recordingThread is null. After a new start it refers to the new thread. After onDestroy it is null as well, because onDestroy clears it while the recorder is still held, and a recorder is always held while a thread is running. In each case the stale message does nothing and cannot stop a newer recording or touch views of a destroyed screen.

I considered a few other routes the code suggests. One is to keep skipping only ERROR_INVALID_OPERATION and merely add the byte count. That fixes the stale tail but still spins on a dead recorder. Another is to have the thread clear isPlay itself on failure. That leaves the timer ticking and the recorder unreleased until onFinish, and onFinish would still print "录音完成". A third is to call stopPlayVoice directly from the failure path. That fails because it touches views off the main thread and would join the calling thread into itself.

A few comments become wrong and need mending. The class header says the thread writes while isPlay is true; it now also stops on a failed read or write and reports that. The field comment on audioRecord says only stopPlayVoice or onDestroy release it; the start-up failure path now does too. The comment before out.close says the loop ends only after isPlay goes false, which is no longer the only way out.

Some things stay as they are. Callers still just start the screen with an Intent and pass nothing. The file name, the format, the 30-second timer and the normal stop text "录音完成" do not change. commitSatHi still posts only the text, so nothing the server sees changes. The only new user-facing texts are "录音失败" in a toast and in the voice label on the failure paths.

A test should pin down four things. With a fake recorder whose read returns a short count, the file length must equal the sum of the counts, not a multiple of the buffer size. With a read that returns ERROR_DEAD_OBJECT, the loop must end at once, the recorder must be released, and the label must show "录音失败". A failure message delivered after the user has stopped, or after a second recording has begun, must leave isPlay, the recorder and the label of the current state untouched. A start with a recorder that reports an uninitialised state must not throw and must leave isPlay false.

@@ -2,7 +2,10 @@
  * Screen for setting a greeting: it shows the text stored on the application object and lets the
  * user pick one image, record up to 30 seconds of raw microphone audio, and submit the text.
  * Recording runs on a background thread that writes PCM bytes to a fixed file while the volatile
- * flag isPlay is true. A 30-second CountDownTimer updates the voice label and stops the recording
+ * flag isPlay is true, writing only the bytes each read delivers. A failed read, write or file open
+ * ends the recording early and is reported on the main thread, and a recorder that cannot be set
+ * up or started is released before any recording state is entered.
+ * A 30-second CountDownTimer updates the voice label and stops the recording
  * at the end. stopPlayVoice and onDestroy clear the flag and wait for the thread before releasing
  * the recorder and timer. Submitting posts only the typed text and closes the screen on success.
  */
@@ -137,8 +140,8 @@
     //录音
     private volatile Boolean isPlay = false;
     /**
-     * A new recorder is made for each recording and is released and nulled by stopPlayVoice or
-     * onDestroy. Null means no recorder is held.
+     * A new recorder is made for each recording and is released and nulled by stopPlayVoice,
+     * onDestroy, or releaseFailedRecorder when it cannot start. Null means no recorder is held.
      */
     private AudioRecord audioRecord = null;
     private CountDownTimer countDownTimer;
@@ -171,10 +174,33 @@
         // The platform's minimum buffer size for this format sizes both the recorder and each
         // read.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelCount, audioFormat);
+        // getMinBufferSize reports an unsupported format or a failed hardware query with a
+        // negative code, which can size neither the recorder nor the read buffer.
+        if (bufferSizeInBytes <= 0) {
+            Log.e("audioRecordTest", "录音参数不可用->" + bufferSizeInBytes);
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int bufferSize = bufferSizeInBytes;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelCount, audioFormat,
                 bufferSize);
-        audioRecord.startRecording();
+        // A recorder that could not claim the microphone stays uninitialized, and startRecording
+        // would then throw. It is released at once and the screen stays idle.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseFailedRecorder();
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // When the input is held elsewhere the recorder does not enter the recording state and
+        // every read would fail, so no recording is begun.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseFailedRecorder();
+            return;
+        }
         tvVoice.setText("正在录音（30）");
         isPlay = true;
         Log.i("audioRecordTest", "开始录音");
@@ -210,33 +236,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 输出流创建失败时不录制
+            // 输出流创建失败时不录制. The main thread is told, so the recorder, timer and label do
+            // not stay in the recording state with nothing being written.
             if (out == null) {
+                notifyRecordingFailed(Thread.currentThread());
                 return;
             }
+            boolean failed = false;
             //只要还在录音
             while (isPlay) {
                 //读取录音数据，返回读取的字节数
                 int re = audioRecord.read(buffer, 0, bufferSize);
-                // A read that returns ERROR_INVALID_OPERATION skips the write. Write failures are
-                // logged and the loop continues.
-                if (AudioRecord.ERROR_INVALID_OPERATION != re) {
-                    //循环将buffer中的音频数据写入到OutputStream中
-                    try {
-                        out.write(buffer);
-                        Log.i("audioRecordTest", "写录音数据->" + re);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Any negative result is an error code, such as ERROR_INVALID_OPERATION,
+                // ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. Further reads usually fail the same way,
+                // so the recording ends instead of spinning until the timer runs out.
+                if (re < 0) {
+                    Log.e("audioRecordTest", "读取录音数据失败->" + re);
+                    failed = true;
+                    break;
+                }
+                if (re == 0) {
+                    continue;
+                }
+                //循环将buffer中的音频数据写入到OutputStream中
+                // Only the first re bytes are new audio; the rest of the buffer still holds an
+                // earlier read. A failed write ends the recording so the file has no gaps.
+                try {
+                    out.write(buffer, 0, re);
+                    Log.i("audioRecordTest", "写录音数据->" + re);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    break;
                 }
             }
             //关闭录音文件输出流
             try {
-                // Runs once the loop ends, which happens only after isPlay goes false.
+                // Runs once the loop ends, either after isPlay goes false or after a failed read
+                // or write.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (failed) {
+                notifyRecordingFailed(Thread.currentThread());
             }
 
         });
@@ -274,6 +317,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Called on the recording thread as its last action when recording cannot go on. The rest of
+     * the cleanup must run on the main thread, which owns the views and the timer.
+     */
+    private void notifyRecordingFailed(Thread failedThread) {
+        runOnUiThread(() -> onRecordingFailed(failedThread));
+    }
+
+    private void onRecordingFailed(Thread failedThread) {
+        // A stop, a newer recording or onDestroy may have run before this message arrived. Each of
+        // them leaves recordingThread no longer pointing at the failed thread, and then nothing is
+        // done.
+        if (recordingThread != failedThread) {
+            return;
+        }
+        stopPlayVoice();
+        tvVoice.setText("录音失败");
+        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases a recorder that could not be set up or started. isPlay, the timer and the thread
+     * were never touched, so the screen stays idle and a later tap can try again.
+     */
+    private void releaseFailedRecorder() {
+        audioRecord.release();
+        audioRecord = null;
+        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
     }
 
     ///提交
